The segmented view can only get its labels from the XML labels attribute. A view created in code with just a Context never gets any buttons, and a view whose options depend on runtime data cannot change them. Calling init again does not rebuild the row either: it adds a second set of buttons next to the first. Callers need a supported way to supply or replace the labels from code and get a correctly rebuilt row. A selection that still fits should be kept, one that no longer fits should be cleared, and selecting by index must stay safe when there are too few labels.

Today the only place that fills viewLabels and numberView is setAttributes. It reads the labels resource id from the TypedArray, loads the string array, wraps it in a fresh ArrayList and copies its size into numberView. The Context-only constructor skips setAttributes, so numberView stays 0 and init logs "minimum size 2" and returns. Such a view is empty for good: nothing public lets a caller hand it labels afterwards. Screens where the options come from data, or from code that builds views itself, cannot use this widget.

The obvious workaround would be to set the fields and call init, because init is public. That does not work. init has no idea it may have run before. It creates a new ToggleButton per label, calls addView, appends to views, and then chains whatever is in views. After a second call, views holds both the old and the new buttons. The chain would span all of them, and the tags restart at 0, so the index-to-button mapping breaks. So the real gap is twofold: there is no way to supply labels from code, and init cannot rebuild.

I want a public setLabels that takes a List of strings and replaces the labels. It should keep the selection when it still makes sense and then rebuild. Two convenience overloads keep call sites short. One takes varargs strings. The other takes an int string-array resource id, which mirrors what the labels attribute does. A getLabels accessor returns a copy, so callers can read the current options without reaching into the private list or changing it behind the view's back.

To avoid two code paths that fill viewLabels and numberView, I factor the storing into a private applyLabels. It copies the given list into a new ArrayList and sets numberView from its size. setAttributes then calls applyLabels with Arrays.asList of the resource array, and the attribute path behaves exactly as before: same list contents, same count. Copying the list also means a caller who later mutates the list they passed in cannot silently desynchronise viewLabels from the buttons.

To make init rebuildable, it first walks the current views. For each one it clears the checked-change listener, so no callback fires while the button is detached, and calls removeView. Then it clears views. On the first call views is empty, so nothing changes for the constructors. I only remove views listed in views, not all children. That way anything else a caller might have put into this ConstraintLayout stays. ConstraintSet.clone(this) then sees only the current children, so the new chain is built from the new ids alone. The removal happens before the numberView < 2 check, so setting a single label clears the old row instead of leaving stale buttons behind. The comment on that check said the internal listener stays null. That is only true on a first call now, so I reword it.

Selection handling belongs in setLabels, not in init. init already treats itemSelected as an index to check before the listener is attached. So if itemSelected is still below the new numberView, the matching new button comes up checked, and no OnCheckedChangeListener callback fires, the same as the initial XML selection. If the old index no longer exists, or there are fewer than two labels and hence no buttons, I reset itemSelected to -1. The later lookups in the listener and in setItemSelected both call views.get(itemSelected) when itemSelected >= 0. A stale index past the new size would make them throw, so this reset is required, not cosmetic. The public listener is not told about the relabel, which matches how setItemSelected already changes the selection silently.

An example. Labels "A", "B", "C" with itemSelected 2, then setLabels("X", "Y"). Under the present code there is no such call. A caller who reassigned the fields and called init would end up with five buttons and a chain over all of them. Under the new code the three old buttons are removed and two new ones are built. itemSelected is reset to -1 because 2 >= 2, and getItemSelected returns -1. With itemSelected 1 instead, the index survives, "Y" is checked, and getItemSelectedString returns "Y".

setItemSelected needs one more adjustment that the relabelling makes pressing. Its guard compares item against numberView - 1. With numberView 1, which an XML array of one label already allows and setLabels now makes easy at runtime, item 0 passes the guard. Then views.get(0) runs on an empty list and throws. Comparing against views.size() - 1 ties the guard to the buttons that actually exist. Whenever numberView is 2 or more the two are equal, because init builds one button per label, so every case that works today behaves the same. With fewer than two labels every index is now logged with the existing message and ignored, instead of crashing. I update the guard's comment to say so.

I considered making init itself reset itemSelected when numberView < 2. That would change what getItemSelected returns for an XML view with one label and an itemSelected attribute, which is behaviour nobody asked to change. Keeping the reset in setLabels confines the new rule to the new entry point.

Other state is carried over naturally. Colors, radius, text size, text style and isEnabled live in fields that init reads per button, so rebuilt buttons look and behave like the originals. getDrawableBackground decides the rounded ends from viewLabels.size() - 1. Because applyLabels updates viewLabels before init runs, the last new segment gets the right-hand corners. For example, with two labels, index 1 gets them rather than a stale index 2 from an earlier three-label row.

The overloads deserve a thought about resolution. setLabels(int) and setLabels(String...) cannot be confused for real arguments, and a List argument picks the List version. Passing a literal null would be ambiguous at compile time, which is acceptable because null is not a meaningful set of labels. The list overload copies via new ArrayList, so a null list fails fast rather than half-rebuilding. Existing callers only read itemSelectedString and use the binding's reference to the view. None of that changes: the getters keep their names and return the same values for an unchanged view.

Two comments need mending. The Context constructor's comment claimed only attribute constructors load labels; it should now point to setLabels as the way to fill such a view. The numberView field comment should mention that the count comes from either source. The import of java.util.List is needed for the new signatures; Arrays and ArrayList are already imported.

A test should pin down several things. A view built with only a Context has zero child buttons until setLabels is called with three labels, and then it has exactly three. A second setLabels with two labels leaves exactly two buttons, tagged 0 and 1. A selection of index 1 survives a relabel to two labels with no listener callback. A selection of 2 becomes -1 after the same relabel. With one label, setItemSelected(0) logs and leaves getItemSelected at -1 instead of throwing. getLabels returns a copy whose mutation does not affect the buttons. The attribute path should still produce the same labels and count as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PSegmentalView extends ConstraintLayout {
     /**
@@ -44,7 +45,8 @@
      */
     private ArrayList<ToggleButton> views = new ArrayList<>();
     /**
-     * Set from the label count; init builds nothing when it is below 2.
+     * Set from the label count, whether the labels come from the labels attribute or from
+     * setLabels; init builds nothing when it is below 2.
      */
     private int numberView = 0;
     /**
@@ -75,8 +77,8 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * Only the constructors that are given attributes load labels, so here numberView stays 0 and
-     * init returns without adding buttons.
+     * No attributes are read here, so numberView stays 0 and init returns without adding buttons;
+     * labels can be supplied afterwards with setLabels, which builds the buttons.
      */
     public PSegmentalView(Context context) {
         super(context);
@@ -115,9 +117,7 @@
             // 0.
             int labelsId = t.getResourceId(R.styleable.PSegmentalView_labels, 0);
             if (labelsId != 0) {
-                String[] items = getContext().getResources().getStringArray(labelsId);
-                viewLabels = new ArrayList<>(Arrays.asList(items));
-                numberView = viewLabels.size();
+                applyLabels(Arrays.asList(getContext().getResources().getStringArray(labelsId)));
             }
 
             itemSelected = t.getInt(R.styleable.PSegmentalView_itemSelected, itemSelected);
@@ -134,7 +134,16 @@
     }
 
     public void init() {
-        // With fewer than two labels no buttons are created and the internal listener stays null.
+        // init may run again after setLabels, so the buttons of an earlier call are detached and
+        // removed first; other children of this layout are left alone.
+        for (ToggleButton oldButton : views) {
+            oldButton.setOnCheckedChangeListener(null);
+            removeView(oldButton);
+        }
+        views.clear();
+
+        // With fewer than two labels no buttons are created; on a first call the internal listener
+        // stays null.
         if (numberView < 2) {
             Log.e("BaamSegmentalView", "minimum size 2");
             return;
@@ -240,6 +249,49 @@
     }
 
     /**
+     * Replaces the segment labels from code and rebuilds the buttons, for views created without a
+     * labels attribute or whose labels change at runtime. The selected index is kept when it still
+     * names a segment and reset to -1 otherwise; the OnCheckedChangeListener is not told. Fewer
+     * than two labels leave the view without buttons, as in init.
+     */
+    public void setLabels(List<String> labels) {
+        applyLabels(labels);
+        if (numberView < 2 || itemSelected >= numberView) {
+            itemSelected = -1;
+        }
+        init();
+    }
+
+    /**
+     * Same as setLabels(List), for labels given one by one or as an array.
+     */
+    public void setLabels(String... labels) {
+        setLabels(Arrays.asList(labels));
+    }
+
+    /**
+     * Same as setLabels(List), reading a string-array resource like the labels attribute does.
+     */
+    public void setLabels(int labelsResId) {
+        setLabels(Arrays.asList(getContext().getResources().getStringArray(labelsResId)));
+    }
+
+    /**
+     * Returns a copy of the current labels in segment order; changing it does not change the view.
+     */
+    public List<String> getLabels() {
+        return new ArrayList<>(viewLabels);
+    }
+
+    /**
+     * Stores a copy of the labels and the matching count; it does not touch the buttons.
+     */
+    private void applyLabels(List<String> labels) {
+        viewLabels = new ArrayList<>(labels);
+        numberView = viewLabels.size();
+    }
+
+    /**
      * Builds one segment's background: the first segment rounds its left corners, the last rounds
      * its right corners, and middle segments stay square; e.g. with three labels index 1 gets no
      * radius. Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left.
@@ -287,8 +339,8 @@
      */
     public void setItemSelected(int item) {
         // Indexes past the last button are logged and ignored; e.g. with 3 labels, item 3 is
-        // rejected.
-        if (item > numberView - 1) {
+        // rejected, and with fewer than 2 labels there are no buttons, so every index is.
+        if (item > views.size() - 1) {
             Log.e("BaamSegmentalView", "index is more then numberView");
             return;
         }
